When the order page fails to load, the buyer gets a retry view and must tap it to load the page again, even if the network has come back by itself. While the screen is in front and the retry view is showing, a returning mobile or Wi-Fi connection should reload the order page without a tap. Tapping must keep working. If a reload, tapped or automatic, fails within its first three seconds, the retry view should stay up instead of disappearing, so that the buyer or the next reconnection can try again.

Today the only way out of the retry view is the tap handler. It checks isConnention(), syncs the cookies, loads the base address and then mBTL, and queues message 0 for 3000 ms later to hide the view. Nothing reacts to the network itself. A buyer whose connection drops for ten seconds and then returns still looks at the retry view until they touch it. The missing piece is a trigger, since the reload already exists.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity is enough. Polling with the existing handler would also work, but it would wake up repeatedly only to learn what the system is willing to say once. The receiver needs no network logic of its own: the click handler already does nothing when isConnention() is false, so a broadcast about a lost connection falls through harmlessly.

For the reload I want exactly what a tap does, including the cookie sync and the delayed hide, so the receiver invokes the listener already attached to mShowwebview. I prefer callOnClick() to performClick() because it runs the listener without the click sound or accessibility event, which would be odd when nobody touched the screen. It needs API level 15, which the app's minimum probably covers but which still has to be checked.

Registration belongs in onResume and onPause. A reload behind another screen helps nobody, and the WebView is torn down in onDestroy, by which time the receiver is already gone. This broadcast is sticky, so registering also delivers the latest state. If the network returns while the activity is paused, the reload therefore happens on coming back. The same delivery means that returning to a retry view caused by some other load error, with the network up, also makes one fresh attempt. That seems reasonable for a screen that is offering a retry anyway.

Two conditions guard the receiver. The retry view must be visible, otherwise a switch from mobile to Wi-Fi would reload a page the buyer is reading. And message 0 must not be pending, because a reconnection can produce several broadcasts close together while the view is still up. With broadcasts at 0 s and 1 s, both connected, the first starts a reload and queues the hide for 3 s. The second finds that message waiting and does nothing.

The delayed hide causes a second problem that would undermine the feature. Suppose a reload starts at 0 s and fails at 1 s. At present onReceivedError sends message 1, which shows the view, but the queued message 0 still arrives at 3 s and hides it. The buyer is left with a failed page and no retry view, and an automatic reload that looks for a visible view would ignore the next reconnection. Removing message 0 in onReceivedError before sending message 1 leaves the view up in that case. A failure at 5 s is handled the same as before: the view hides at 3 s and message 1 brings it back. This also changes what follows a tapped reload that fails early, and that is intended.

A failed attempt cannot turn into a loop, because an error only shows the view and never starts a load. Each automatic attempt needs another broadcast, either from a change in the network or from registering again on resume. The comments that describe the hide as unconditional, and the tap as the only way to reload, have to change with the behaviour.

A test should pin down four cases: a connected broadcast with the view visible loads mBTL once, the same broadcast with the view hidden loads nothing, a second broadcast while the hide is pending loads nothing more, and an error 1 s after a reload leaves the view visible past the 3 s mark. A disconnected broadcast should also leave both the page and the view alone.

@@ -3,11 +3,15 @@
  * which hands the order id and total to NativePayMoneyActivity. The page address comes from the
  * "ordertail" extra, and cookies are synced before each load. A load error posts message 1 to show
  * a retry view; tapping it reloads when a network is up and posts message 0 after 3 seconds to
- * hide it again.
+ * hide it again, unless the reload fails before that. While the activity is in front, a returning
+ * network starts the same reload without a tap.
  */
 package com.dorvorix.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -49,14 +53,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap without mobile or Wi-Fi connectivity does nothing and the retry view stays
-				// visible.
+				// Runs for a tap and for mNetworkReceiver. Without mobile or Wi-Fi connectivity it
+				// does nothing and the retry view stays visible.
 				if (isConnention()) {
 					PersonalShoppingMarket.synCookies(getApplicationContext(), "http://mobileapi.partsmall.example/mobileapi/");
 					mWebView.loadUrl("http://mobileapi.partsmall.example/mobileapi/");
 					mWebView.loadUrl(mBTL);
-					// Hides the retry view 3 seconds after the reload starts, whether or not the
-					// load succeeded.
+					// Hides the retry view 3 seconds after the reload starts; onReceivedError
+					// cancels this when the load fails before then.
 					handle.sendEmptyMessageDelayed(0, 3000);
 				}
 
@@ -124,7 +128,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Posts message 1 so that the retry view is shown.
+				// Drops a pending hide and posts message 1 so that the retry view is shown and
+				// stays up.
+				handle.removeMessages(0);
 				handle.sendEmptyMessage(1);
 			}
 
@@ -153,6 +159,32 @@
 		}
 	};
 
+	/**
+	 * Reloads the order page when the network comes back while the retry view is showing.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A pending message 0 means a reload has just started, so no second one is begun.
+			if (mShowwebview.getVisibility() == View.VISIBLE && !handle.hasMessages(0)) {
+				mShowwebview.callOnClick();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that returned during a pause is noticed here too.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops and destroys the WebView and clears the field before the superclass teardown.
